The floating hint label of this input layout is always drawn in the default typeface, and screens cannot change that. Callers should be able to choose the hint label's typeface at runtime, while the default stays as it is today, so the label can match the screen's fonts.

After every layout pass, adjustBounds rewrites the private collapsing-text helper's state through reflection. Among other things, it invokes setTypefacesMethod with a hard-coded Typeface.DEFAULT. The expanded hint size can already be configured through the editHintTextSize attribute, but the typeface cannot. Any typeface a screen tries to give the hint is overwritten on the next onLayout, because adjustBounds runs after super.onLayout. A caller like the amount input on the set-amount screen therefore has no way to pick the label's font.

I want to store the wanted typeface in a field, initialised to Typeface.DEFAULT, and add a public setter that updates it and calls requestLayout. The next layout pass then runs adjustBounds, which passes the stored typeface to the helper instead of the constant. Reusing the existing layout-time path keeps the typeface together with the bounds and size changes, with recalculate still called last. Invoking the reflected method directly from the setter would run it outside that ordering, and it would be undone or reordered on the next layout anyway. I avoid the name setTypeface because TextInputLayout already has a public method with that name, which applies to the hint and other label views such as the counter and error views, rather than only this helper override. I also don't add a new XML attribute, because that would need a styleable entry defined elsewhere.

Passing null to the setter falls back to Typeface.DEFAULT, so the helper never receives a null typeface. If reflection failed in init, collapsingTextHelper is null and adjustBounds returns early. The setter still stores the value, but nothing changes on screen, which matches how hintSize behaves in that case. The header comment states that the label is drawn in the default typeface, so it needs rewording. Existing callers that never call the setter keep exactly today's behaviour. A test should check that the default is Typeface.DEFAULT, that null maps back to it, and that a chosen typeface reaches the helper after layout.

Example: today, with no changes, each layout invokes setTypefaces(Typeface.DEFAULT). After the change, a caller that sets Typeface.MONOSPACE gets setTypefaces(Typeface.MONOSPACE) on the next layout, and a caller that passes null gets Typeface.DEFAULT, the same as now.

@@ -1,6 +1,7 @@
 /*
- * Extends the Material text input layout so that its floating hint label is moved and drawn in the
- * default typeface, optionally with a custom expanded hint size. The constructor reads the hint
+ * Extends the Material text input layout so that its floating hint label is moved and drawn in a
+ * chosen typeface (the default typeface unless a caller sets another one), optionally with a custom
+ * expanded hint size. The constructor reads the hint
  * size attribute, then uses reflection once to fetch the layout's private collapsing-text helper,
  * that helper's collapsed-bounds Rect and four of its methods. After every layout pass these
  * handles rewrite the helper's state and make it recalculate. If any lookup fails, the helper
@@ -38,6 +39,16 @@
     public Method setExpandedTextSizeMethod;
 
     public float hintSize;
+
+    // Typeface the hint label is drawn in; Typeface.DEFAULT unless a caller picks another one.
+    public Typeface hintTypeface = Typeface.DEFAULT;
+
+    // Sets the typeface of the hint label, falling back to Typeface.DEFAULT for null, and requests
+    // a layout pass so adjustBounds applies it to the collapsing-text helper.
+    public void setHintLabelTypeface(Typeface typeface) {
+        hintTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        requestLayout();
+    }
 
     public CustomTextInputLayout(Context context) {
         this(context, null);
@@ -117,7 +128,7 @@
                     mCollapsedBounds.right,
                     mCollapsedBounds.bottom);
 
-            setTypefacesMethod.invoke(collapsingTextHelper, Typeface.DEFAULT);
+            setTypefacesMethod.invoke(collapsingTextHelper, hintTypeface);
 
             // Skips the size override while the -1 sentinel from the constructor is still in
             // place.
